When a content source emits a null map, or a map holding a null list, the combined content stream fails with a bare NullPointerException. The same happens when the product filter gets a null product, station list, station entry or item map. Nothing says which content type, station or id was at fault. With eight sources feeding one stream, that is hard to trace. These failures should end the stream with a message naming the content type and the offending id or index. Inputs that work today must give the same results, including disabled content types with missing stations or items.

Both public entry points build their results inside RxJava 1 combineLatest combiners. In createEnabledContentObs, the combiner calls populate once per source with a fixed label such as "feeds" or "audioplaylists". populate walks src.keySet(), fetches each list with src.get(stationId) and calls items.isEmpty() on it. Its own comment says the lists must be non-null because isEmpty is called on each one, but nothing enforces that.

If a source emits a map with a null value, the first isEmpty throws a NullPointerException. The same happens one step earlier if a source emits a null map, at src.keySet(). Either way the exception carries no message.

combineLatest in RxJava 1 catches exceptions thrown by the combiner and delivers them through onError, so the subscriber probably sees the bare NullPointerException as the terminal error. The activity that builds contentByParent from createEnabledContentObs gets an error from a stream fed by eight sources. Nothing in that error says whether the feeds map, the DJ map or the playout history was malformed, or which station id held the null.

filterItemMapping has the same weakness in several spots. It calls product.isContentEnabled(contentType) without looking at product, then items.containsKey, then items.get(...).isEmpty() for the product id. In the station loop it calls station.getId() on each entry. A null product, a null item map, a null list under the product or a station id, or a null entry in the station list all fail as unlabelled NullPointerExceptions. Through toHasContentObservable these end up as onError in the same anonymous way.

The fix is to keep failing, since these inputs break the documented contract, but to fail with exceptions whose messages name the content type and the exact id or index. I considered treating a null list as empty and carrying on. It looks friendlier, but it would silently hide a broken source, and populate and filterItemMapping would return results for inputs they reject today. That is a behaviour change the task does not ask for. Reporting is the point, so the methods throw.

The check for a null list is needed in three places: populate, the product branch of filterItemMapping and its station branch. I want one message for it, so I will put it in a small private static helper, requireItemList. It takes the map, the id and the content type, returns the list when it is non-null, and otherwise throws an IllegalStateException. The message reads "The '<type>' item map holds a null list for id '<id>'; use an empty list when there are no items".

IllegalStateException fits because the bad value comes out of an emitted map rather than being a direct argument, and that matches how populate sees it. The helper is private and static on the outer class, so the anonymous Func8 can call it. In filterItemMapping it is only called after items.containsKey has returned true, so a null it finds really is a stored null, not a missing key.

For the argument checks in filterItemMapping, I use IllegalArgumentException, because product, stations and items are parameters of a public method. The product check has to come first, because isContentEnabled is called on product before anything else.

The stations and items checks need care. Today a disabled content type skips the whole branch, so filterItemMapping returns an empty map even when stations or items is null. That call works now and must keep working. So those two checks go inside the isContentEnabled branch, just before the values are used, and a disabled type still returns an empty map whatever stations and items hold. I will leave a short comment there so nobody hoists the checks later.

The null station check needs the position in the message, and the loop is a for-each over a List. Switching to an indexed get would be quadratic on a LinkedList. Instead I keep the for-each and add a counter that increments at the end of each pass. The message then reads "Cannot filter '<type>' items for product '<id>': the station at index <n> is null".

In populate, a null src gets its own IllegalStateException, because there is no id to name. The message names the content type and says to emit an empty map instead. The labels in that message are the ones populate already receives, so the playlists source is reported as "audioplaylists", the same label it gets in the result sets. That keeps errors and data consistent.

Take feeds emitting {s1: null} with every other source emitting an empty map. Today the combined stream's onError gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading "The 'feeds' item map holds a null list for id 's1'; use an empty list when there are no items".

Second example: filterItemMapping("events", p, [s1, null], {s1: [a]}), where p has events enabled. Today s1 is handled and then station.getId() on the null entry throws a bare NullPointerException. Afterwards it throws an IllegalArgumentException ending "the station at index 1 is null". With events disabled on p, the same call, or one with a null station list or item map, returns an empty map both before and after.

Valid inputs give the same results as before. Map contents, iteration order and the by-reference puts do not change, and only the exception type and message differ for inputs that already failed. A caller that caught NullPointerException specifically would notice, which I think is unlikely for a stream error. The task does not name the new exception types. The comments need updating too: the class header should say malformed emissions end the stream with a named error, the populate comment's claim about isEmpty becomes outdated, and the filterItemMapping javadoc should list which inputs throw what.

Tests should pin down the following. A null list in each of the eight sources gives a message carrying that source's label. A null source map is reported by label. Null product, station list, station entry and item map each fail with an IllegalArgumentException when the type is enabled. A disabled type with null stations or items still returns an empty map. A null list under the product id and under a station id both give the IllegalStateException naming that id.

@@ -4,7 +4,9 @@
  * merges eight per-type id maps into one map from id to content-type names. toHasContentObservable
  * re-runs filterItemMapping whenever the product, stations or items change. Both use RxJava 1
  * combineLatest, so nothing is emitted until every source has emitted once. After that, each
- * emission from any source recomputes the whole result from the latest values.
+ * emission from any source recomputes the whole result from the latest values. A null map, list
+ * or station in an emission ends the stream with an exception whose message names the content
+ * type and the id or index at fault, rather than with a bare NullPointerException.
  */
 package sg.vallavio.laylio.common.ops;
 
@@ -41,16 +43,22 @@
                 new Func8<Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<PlayoutHistoryItem>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, List<String>>, Map<String, Set<String>>>() {
 
                     // Adds contentType to the set of every key whose list is non-empty, creating
-                    // the set on first use; keys with empty lists get no entry. Lists must be
-                    // non-null, since isEmpty is called on each one. The method is generic so the
+                    // the set on first use; keys with empty lists get no entry. The map and its
+                    // lists must be non-null; a null one fails with an IllegalStateException that
+                    // names contentType and, for a list, the id. The method is generic so the
                     // PlayoutHistoryItem map fits alongside the String id maps.
                     private <T> void populate(
                             Map<String, List<T>> src,
                             Map<String, Set<String>> dest,
                             String contentType
                     ) {
+                        if (src == null) {
+                            throw new IllegalStateException("The '" + contentType
+                                    + "' source emitted a null map; emit an empty map when there is no content");
+                        }
+
                         for (String stationId: src.keySet()) {
-                            List<T> items = src.get(stationId);
+                            List<T> items = requireItemList(src, stationId, contentType);
 
                             if (!items.isEmpty()) {
                                 if (!dest.containsKey(stationId)) {
@@ -89,15 +97,34 @@
      * Returns a new map holding only the product's own id and the given stations' ids, each with
      * its list, and only where that list is non-empty. If the product has contentType disabled,
      * the map is empty. Example: items {p:[a], s1:[], s9:[b]} with product p and stations [s1]
-     * give {p:[a]}. The lists are put by reference, not copied.
+     * give {p:[a]}. The lists are put by reference, not copied. A null product fails with an
+     * IllegalArgumentException; when contentType is enabled, so does a null station list, station
+     * entry or item map. A null list under the product's or a station's id fails with an
+     * IllegalStateException. Each message names contentType.
      */
     public static <T> Map<String, List<T>> filterItemMapping(String contentType, Product product, List<Station> stations, Map<String, List<T>> items) {
         Map<String, List<T>> result = new HashMap<>();
 
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot filter '" + contentType + "' items without a product");
+        }
+
         if (product.isContentEnabled(contentType)) {
+            // A disabled content type never reads the stations or items, so they are only
+            // checked here, where they are about to be used.
+            if (stations == null) {
+                throw new IllegalArgumentException("Cannot filter '" + contentType + "' items for product '"
+                        + product.getId() + "': the station list is null");
+            }
+
+            if (items == null) {
+                throw new IllegalArgumentException("Cannot filter '" + contentType + "' items for product '"
+                        + product.getId() + "': the item map is null");
+            }
+
             // handle product
             if (items.containsKey(product.getId())) {
-                List<T> productItems = items.get(product.getId());
+                List<T> productItems = requireItemList(items, product.getId(), contentType);
 
                 if (!productItems.isEmpty()) {
                     result.put(product.getId(), productItems);
@@ -105,14 +132,22 @@
             }
 
             // handle stations
+            int index = 0;
             for (Station station: stations) {
+                if (station == null) {
+                    throw new IllegalArgumentException("Cannot filter '" + contentType + "' items for product '"
+                            + product.getId() + "': the station at index " + index + " is null");
+                }
+
                 if (items.containsKey(station.getId())) {
-                    List<T> stationItems = items.get(station.getId());
+                    List<T> stationItems = requireItemList(items, station.getId(), contentType);
 
                     if (!stationItems.isEmpty()) {
                         result.put(station.getId(), stationItems);
                     }
                 }
+
+                index++;
             }
         }
 
@@ -137,4 +172,20 @@
                 }
         );
     }
+
+    /**
+     * Returns the list stored under id, failing with a message that names the content type and
+     * the id when that list is null. A null list would otherwise surface as a bare
+     * NullPointerException from isEmpty, with nothing saying which source or id held it.
+     */
+    private static <T> List<T> requireItemList(Map<String, List<T>> items, String id, String contentType) {
+        List<T> list = items.get(id);
+
+        if (list == null) {
+            throw new IllegalStateException("The '" + contentType + "' item map holds a null list for id '"
+                    + id + "'; use an empty list when there are no items");
+        }
+
+        return list;
+    }
 }
